When the e-commerce table cannot be read, the wallet screen handles it badly. On the first load it tells the user "There is no detail in ECommerce Card.", as if the wallet were empty. After returning from the editor it keeps showing the rows from the previous load, which may include a record that was just deleted. A failed read should be shown as a failure, with its own message, and must never leave earlier rows in the grid. A genuinely empty table should still show the existing empty text.

The screen keeps one list, `items`, and `loadItems` is the only place that fills it. On success the ORMLite `queryForAll` call returns a fresh list, which replaces the field. If that call throws `SQLException`, the catch block only prints the stack trace. The field keeps whatever it held before, and the method goes on to choose between the grid and the empty text by testing `this.items.size() > 0`. The visibility decision therefore rests on data that may not come from the read that just ran.

This goes wrong in two ways, depending on when the failure happens. On the first call from `onCreate`, `items` is still the `new ArrayList<>()` from its initialiser. Its size is 0, so the grid is hidden and the text reads "There is no detail in ECommerce Card." The user is told the wallet is empty when it was never read. The comment on the field even says it starts empty "so loadItems can size it even if the query throws", so the empty state was meant as the fallback. It just uses the wrong words for that case.

The second case is worse. `onActivityResult` calls `loadItems` for request codes 1101 and 1102 and then sets `adapter.items` to `this.items` before `notifyDataSetChanged`. Say the grid showed 4 rows and the user deleted one in the editor. If the reload throws, `items` is still the old 4-row list. The grid stays visible, the adapter gets the same stale list again, and the deleted record is still on screen, where the user can tap it and open the editor on a row that no longer exists.

I want two things. A failed read must clear the rows. It must also say that loading failed rather than that nothing is stored. A successful read with zero rows keeps today's text unchanged, and a successful read with rows behaves exactly as now.

To tell success from failure, I set a local `loaded` flag to true right after `queryForAll` returns inside the try, and test it after the catch. That is plainer than testing the list itself: an empty result is a valid success, so emptiness cannot mean failure. When `loaded` is false, `items` becomes a new `ArrayList`. Then the grid is hidden, the empty view is shown with a load-error text, and the method returns before the row-count branch. I use a new list rather than clearing the old one. The adapter still holds the old list object until `onActivityResult` swaps it, and on the normal path `loadItems` also hands over a new object rather than changing the old one in place. I follow that same pattern.

The two hide-grid-and-show-text cases now share three lines: hide `recyclerView`, show `emptyView`, set its text. I move those into a small private `showMessage(String)` helper next to `loadItems`. The empty branch and the failure branch then differ only in the text they pass. It is private, so nothing outside the class depends on its name.

Both texts become private static final constants at the top of the class. The empty text keeps its exact wording, "There is no detail in ECommerce Card.", so nothing a user sees today changes in that case. The new text, "Unable to load ECommerce Card details.", follows the same style of an inline English literal. The file already sets the empty text that way rather than from a string resource, and I don't want to add a resource from here. Naming both side by side makes it obvious they are different states.

I keep the signature `public final void loadItems()`. It would be tempting to return a boolean for the outcome, but no caller needs it. Both callers only go on to read `this.items`, which is now always right: the fresh rows, or a fresh empty list after a failure. A changed return type could also break anything else in the program that refers to the method, which I'd rather not risk.

In `onActivityResult` the two branches for 1101 and 1102 are identical. Since both must now hand the adapter the possibly-cleared list, I merge them into one condition, `requestCode == 1101 || requestCode == 1102`. A request code can equal at most one of the two values, so for every input exactly the same calls run as before. The comment above the adapter swap is updated to say the list may be a new empty one after a failed read. That is the point of still handing it over unconditionally: `notifyDataSetChanged` then redraws zero rows instead of the stale ones. I leave `resultCode` alone. Whether the editor reports `RESULT_OK` still has to be checked, and filtering on it could stop reloads that work today.

In `onCreate`, `loadItems` still runs before the adapter is built. The adapter is therefore made with either the loaded rows or, after a failed first read, the empty list from the failure branch. The comment there says the adapter "starts with the loaded rows", and I extend it to mention the failure case so it stays accurate. I also update the field comment on `items`: its reason for starting empty no longer covers how failures are handled. I revise the class header too, since it says `loadItems` decides between the grid and "an empty message" only.

Here is a worked example. First, the grid showed 4 rows and the reload after the editor throws. Today, `items` keeps 4 entries, the grid stays visible with the text hidden, and the adapter redraws the same 4 rows. Afterwards, `items` is a new list of size 0, the grid is gone, the text reads "Unable to load ECommerce Card details.", and the adapter is given that empty list, so no stale rows are drawn. Second, the first load in `onCreate` throws. Today, the user sees "There is no detail in ECommerce Card." Afterwards, they see the load-error text. Third, a successful read with 0 rows still shows "There is no detail in ECommerce Card.", and a successful read with 4 rows still shows the grid and hides the text, exactly as today.

There are a few edge cases. A successful load after an earlier failure sets the grid visible and the empty view `GONE`. The error text stays in the hidden view until the next empty or failed state overwrites it, which is harmless because `showMessage` always sets the text as it shows the view. The helper acquisition is untouched: `getHelper` still runs inside the try only while `databaseHelper` is null, and the release in `onDestroy` still matches it. Only `SQLException` is caught, as before, so other exceptions behave exactly as they do now.

A test should pin down three things. With a dao whose `queryForAll` throws, after `onActivityResult(1101, …)` following a successful 4-row load, `adapter.items` must be empty and not the old list. The recycler must be `GONE` and the empty view must show the load-error text. A successful read of zero rows must still show "There is no detail in ECommerce Card.", and request code 1102 must follow exactly the same path as 1101.

@@ -1,7 +1,8 @@
 /*
  * Shows all stored e-commerce records in a grid and links to an editor for adding one. onCreate
  * finds the views, sets the number of grid columns and loads the data. loadItems fetches the full
- * table and decides whether the grid or an empty message is visible. When the editor returns,
+ * table and decides whether the grid, an empty message or a load error message is visible; a failed
+ * read clears the rows instead of keeping those of an earlier load. When the editor returns,
  * onActivityResult reloads the rows and passes the fresh list to the adapter. The database helper
  * is fetched on the first load and released in onDestroy, where a backup is also started.
  */
@@ -42,6 +43,15 @@
 
 public class ViewEcommerceDetailActivity extends FaceDownLockBaseActivity {
 
+    /**
+     * Shown when the table was read and holds no rows.
+     */
+    private static final String EMPTY_MESSAGE = "There is no detail in ECommerce Card.";
+    /**
+     * Shown when the table could not be read, so a failure is not mistaken for an empty wallet.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load ECommerce Card details.";
+
     public EcommerceAdapter adapter;
     /**
      * Self reference used as the Context for the click listener's Intent and for the adapter.
@@ -52,8 +62,8 @@
      */
     public DatabaseHelper databaseHelper;
     /**
-     * Begins empty so loadItems can size it even if the query throws; successful loads replace it
-     * with a new list.
+     * Begins empty; successful loads replace it with a new list, and failed loads with a new empty
+     * list, so rows from an earlier load are never shown after a failed one.
      */
     public List<Ecommerce> items = new ArrayList<>();
     public TextView emptyView;
@@ -91,16 +101,19 @@
             this.recyclerView.setLayoutManager(new GridLayoutManager(this.activity, 2));
         }
         // Needs both views already found, because loadItems sets their visibility; the adapter is
-        // made afterwards so it starts with the loaded rows.
+        // made afterwards so it starts with the loaded rows, or with an empty list if the first
+        // read failed.
         loadItems();
         this.adapter = new EcommerceAdapter(this.activity, this.items);
         this.recyclerView.setAdapter(this.adapter);
     }
 
     /**
-     * Fetches every e-commerce row, then shows the grid or the empty message.
+     * Fetches every e-commerce row, then shows the grid, the empty message or, when the rows could
+     * not be read, the load error message.
      */
     public final void loadItems() {
+        boolean loaded = false;
         try {
             if (this.databaseHelper == null) {
                 this.databaseHelper = OpenHelperManager.getHelper(this, DatabaseHelper.class);
@@ -108,33 +121,44 @@
             // A new list comes back each time, so the adapter holds the old one until
             // onActivityResult reassigns adapter.items.
             this.items = this.databaseHelper.geteCommerceIntegerDao().queryForAll();
+            loaded = true;
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        if (!loaded) {
+            // A failed read must not leave the rows of an earlier load in place, since they may
+            // include records the editor has since deleted. A new empty list is used, as on a
+            // successful load, so the adapter drops the old rows once it is handed this one.
+            this.items = new ArrayList<>();
+            showMessage(LOAD_ERROR_MESSAGE);
+            return;
+        }
         // For example, 4 rows make the grid visible and hide the text, while 0 rows hide the grid
-        // and show the text.
+        // and show the empty text.
         if (this.items.size() > 0) {
             this.recyclerView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
             return;
         }
+        showMessage(EMPTY_MESSAGE);
+    }
+
+    /**
+     * Hides the grid and shows the given text in its place.
+     */
+    private void showMessage(String message) {
         this.recyclerView.setVisibility(View.GONE);
         this.emptyView.setVisibility(View.VISIBLE);
-        this.emptyView.setText("There is no detail in ECommerce Card.");
+        this.emptyView.setText(message);
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1101) {
+        if (requestCode == 1101 || requestCode == 1102) {
             loadItems();
-            // The adapter is given the new list object so that notifyDataSetChanged redraws from
-            // the current rows.
-            this.adapter.items = this.items;
-            this.adapter.notifyDataSetChanged();
-        }
-        if (requestCode == 1102) {
-            loadItems();
+            // The adapter is given the new list object, which is empty after a failed read, so
+            // notifyDataSetChanged redraws from the current rows and never from an earlier load.
             this.adapter.items = this.items;
             this.adapter.notifyDataSetChanged();
         }
